Every time the sign-in screen opens, the e-mail field is empty, even when the same person signed in on this device before. A renter who signs in again after signing out, or who is sent here from a screen that needs an account, has to retype the full address every time. The screen should fill in the address that last signed in successfully and put the cursor in the password field. The owner and renter sign-ins should each remember their own address. Failed attempts must not change what is remembered, and the session data and server request must stay exactly as they are.

Today `onCreate` looks up `email` and `password` and leaves both empty. Nothing on this screen ever stores the address that was typed. On success, `onResponse` writes the tokens, role, name and image to USER_PREFS and then calls `goOn`, so the address is lost as soon as the screen finishes. Callers open this activity as a plain sign-in gate, for example from the renter results screen and from the multiple-property screen, so a returning user retypes the same address again and again.

The stored address is the trimmed `mail` local from `signIn`, which is exactly what goes to the server. I store it only in the success callback, after the USER_PREFS commit and just before `goOn`. That way a refused sign-in never overwrites a good address with a mistyped one, and neither does a timeout or a body missing `access` or `refresh`. Both flows pass through that point before `goOn` branches, so the normal flow and the RESULT_OK flow both remember the address. To be used inside the anonymous listener, `mail` becomes `final`. That changes no behaviour.

I keep the address out of USER_PREFS. That file holds the session, and signing out probably clears it. Tying the remembered address to it would make the feature forget the address at exactly the moment it is needed. A separate SIGN_IN_PREFS file with its own key adds nothing that the server or the existing session code reads. The stored session format stays the same.

The key is the prefix `LAST_EMAIL_` plus the screen's `type`, so the owner screen (type 1, the default) and the renter screen (type 2) each keep their own address. On a shared device the owner and renter accounts are often different people, and a single key would keep offering the wrong one. I key by the requested `type`, not by the `userType` the server answers. The address belongs to the screen where it was typed, and that screen is where it will be offered next. A renter account signed in from the owner screen is routed to renter screens by `goOn`, but its address is still remembered under `LAST_EMAIL_1`, because the user chose the owner screen and will probably choose it again. Any other value of `type` gets its own key, which does no harm.

Saving uses `apply` rather than `commit`. The `commit` on USER_PREFS is there because the tokens must be on disk before `goOn` and any token refresh read them. The remembered address is only read the next time this screen is created, so the asynchronous write is enough and keeps disk work off the callback's path.

For the prefill, `onCreate` reads the value only when `savedInstanceState` is null. After a rotation the EditTexts restore what the user typed, and overwriting a corrected address with the stored one would be wrong. When a value is found, the field gets the text, the cursor goes to its end so appending or deleting feels natural, and `password` requests focus, since that is the only thing left to type. The lookup returns null when nothing is stored, and the check also skips an empty stored value, so a first-time user sees the screen exactly as today, with focus wherever the layout puts it. The prefill does not touch the skip link, the title or `normalFlow`.

Take a renter who signs in successfully on the renter screen with an address typed with a trailing space. Today the next visit shows an empty e-mail field. With the new lines, SIGN_IN_PREFS holds `LAST_EMAIL_2` set to the trimmed address. The next fresh visit to the renter screen shows that address with the cursor at its end and focus in the password field. The owner screen still opens empty, because `LAST_EMAIL_1` is absent.

Now take the same renter, prefilled, who changes the address and gets a 400 with an error body. The toast shows the server's text as before, `onResponse` never runs, and `LAST_EMAIL_2` keeps the older address. If the server answers 200 but leaves out `refresh`, `getString` throws before the commit. `rememberEmail` is never reached, the failure toast shows, and the stored address is unchanged. That matches the rule that nothing is saved unless the whole session was saved.

The empty-field checks in `signIn` work as before. A prefilled e-mail passes the first check, and an empty password still gets its error, so prefilling never sends a request by itself. The address can still be edited or cleared like any typed text.

A test should pin down several things. After a successful response, SIGN_IN_PREFS holds the trimmed address under the key for the screen's type, in both the normal flow and the result flow. A 400 response, and a 200 response missing `access`, leave the stored value untouched. A fresh `onCreate` with a stored value fills `email` and focuses `password`. A recreation with saved state keeps the typed text. The owner and renter screens do not see each other's address.

@@ -45,6 +45,14 @@
 public class SignInActivity extends AppCompatActivity {
 
     /**
+     * Kept apart from USER_PREFS so that clearing the session does not forget the address. The
+     * key is LAST_EMAIL_KEY followed by the screen's type, so the owner and renter screens each
+     * offer the address last signed in on them.
+     */
+    private static final String SIGN_IN_PREFS = "SIGN_IN_PREFS";
+    private static final String LAST_EMAIL_KEY = "LAST_EMAIL_";
+
+    /**
      * Read as typed when sign-in is pressed; the e-mail is trimmed, the password is not.
      */
     private EditText email;
@@ -75,6 +83,17 @@
         title.setText(type == 2 ? R.string.sign_in_renter_title : R.string.sign_in_owner_title);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+
+        // On a fresh start the e-mail of the last successful sign-in on this screen is filled in
+        // and the password gets the focus. After a rotation the fields keep what was typed.
+        if (savedInstanceState == null) {
+            String lastEmail = getRememberedEmail();
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                email.setText(lastEmail);
+                email.setSelection(lastEmail.length());
+                password.requestFocus();
+            }
+        }
 
         Button signIn = (Button) findViewById(R.id.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +128,8 @@
     }
 
     private void signIn() {
-        String mail = email.getText().toString().trim();
+        // Final so the success callback can remember the address that was sent.
+        final String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
         // An empty field stops before any request, and setError marks the field; the password is
         // only checked once an e-mail is present.
@@ -156,6 +176,9 @@
                                     .putString("USER_NAME", response.isNull("name") ? "" : response.getString("name"))
                                     .putString("USER_IMAGE", response.isNull("image") ? "" : response.getString("image"))
                                     .commit();
+                            // The address is remembered only once the session is stored, so a
+                            // refused or incomplete sign-in leaves the previous one in place.
+                            rememberEmail(mail);
                             // Only reached when every value above was read and saved.
                             goOn(userType);
                         } catch (JSONException e) {
@@ -201,6 +224,24 @@
     }
 
     /**
+     * Returns the e-mail saved by rememberEmail for this screen's type, or null when none is saved.
+     */
+    private String getRememberedEmail() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).getString(LAST_EMAIL_KEY + type, null);
+    }
+
+    /**
+     * Saves the trimmed e-mail that just signed in, under the requested type rather than the role
+     * the server answered, because this screen is where the user will type it again. apply is
+     * enough, since the value is only read the next time this screen is created.
+     */
+    private void rememberEmail(String mail) {
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_EMAIL_KEY + type, mail)
+                .apply();
+    }
+
+    /**
      * Routes the signed-in user the way SplashScreenActivity routes a stored login: USER_TYPE 1 to
      * listings, any other to renter results when a query is saved, else to renter search.
      */
